The default fixed-point customizer never offers a settings filter: anyone asking it for one always gets null. The class is also final, so a caller who is happy with every other default but wants the fixed-point settings filtered has to write a whole customizer of their own. Please let a caller choose a filter for the Param values when creating the default customizer, and have the customizer report that filter. Anyone who creates it without choosing one must see what they see today, and one caller's choice must never reach another's customizer.

The gap sits in getSettingsFilter. Its return type is a Predicate over Param and it is marked nullable, so the interface plainly has room for a filter, yet the default implementation ends in a bare return null. Nothing held by the object can influence that answer: the only field next to the constructor is fViewCustomizer, and the constructor takes no arguments. The question is asked, but there is no way to supply an answer.

That matters because DefaultFixedPointCustomizer is declared final. A caller cannot subclass it and override the single method, so the remaining route is to implement FixedPointCustomizer from scratch, or to wrap the default and forward every other method. Either way the caller repeats a set of defaults that have nothing to do with settings, and that copy probably drifts as the defaults change. One optional value at creation time removes the need for it.

I considered dropping final, and I considered a setter. Opening the class would make every default overridable in order to expose one of them, which is a much larger promise than I want to make. A setter is worse, because the program keeps a shared instance: FixedPointCustomizerFactory holds a static DEFAULT_CUSTOMIZER built from this class, while ConversionModel, FixedPointToolPanel and BuildCommand each create their own. A filter set on the shared instance would silently apply to everybody who uses it. Passing the predicate to a constructor and keeping it in a final field means the choice belongs to exactly one object and cannot change after that object exists.

The existing no-argument constructor has to stay, since all of those places call it. I make it delegate to the new constructor with null, so there is one place that assigns both fields and the view customizer is still created once per instance. There is only one constructor with a single parameter, so the delegation with a plain null is not ambiguous. The new parameter is nullable too: a caller that computes a filter conditionally can pass whatever it has, and null means the same as choosing none, which is what the nullable return already expresses.

Two inputs show the difference. Today new DefaultFixedPointCustomizer().getSettingsFilter() gives null, and it still gives null afterwards, because the field holds the null handed over by the delegating constructor. With a predicate named filter, there is at present no constructor that accepts it; the expression new DefaultFixedPointCustomizer(filter) does not compile. Under the new lines it does, and getSettingsFilter on that object returns the same filter reference, on the first call and on every later one.

I deliberately pass the predicate through without wrapping or evaluating it. This class never sees the Param values, so it has no business deciding what an accepted or rejected one means; that belongs to whichever code consumes the filter. The consumer probably already copes with a non-null result, because the method's signature allows one, but I still have to check that before anybody relies on the option in the UI. It is also the caller's job to pass a predicate that behaves well for as long as the customizer is in use, and the constructor's Javadoc should say that the reference is kept as given.

Some comments become false and have to move with the code. The file header says that the nullable methods return null instead of, among other things, a settings filter, which is now only the case when none was chosen. It also speaks of the constructor in the singular. The remark inside getSettingsFilter that no predicate is supplied goes as well. The class Javadoc is the natural place to mention the option, since that is where somebody decides whether the default is enough.

A test should pin down three things: the no-argument constructor reports null, passing null explicitly reports null, and passing a predicate returns that same instance on repeated calls. I would add a fourth check that creating one customizer with a filter leaves a second, created without arguments, still reporting null, and that the filtered one still returns a non-null view customizer.

@@ -1,11 +1,12 @@
 /*
  * Answers fixed configuration questions for fixed-point conversion: the names of the build,
  * convert and type-proposal functions, a set of feature flags, and a nested view customizer that
- * maps UI states to resource keys. The constructor creates one ViewCustomizerImpl that lives as
+ * maps UI states to resource keys. Construction creates one ViewCustomizerImpl that lives as
  * long as this object, while createFixedPointStepCustomizer makes a new step customizer on every
  * call. Most answers are constants, but isSupportsInputOutputLogging reads ConversionModel on each
  * call and isForceInitialBuild follows isBuildIfNecessary. The methods marked nullable return null
- * here instead of a custom file, build arguments, selection, settings filter or view.
+ * here instead of a custom file, build arguments, selection or view. The settings filter is null
+ * as well, unless the caller passed one to the constructor.
  */
 package com.mathworks.toolbox.coder.wfa.fixedpoint;
 
@@ -31,6 +32,9 @@
 
 /**
  * Default fixed-point integration customizer.
+ * <p>
+ * A caller that wants these defaults together with its own filter for the fixed-point settings can
+ * pass that filter to {@link #DefaultFixedPointCustomizer(Predicate)}.
  */
 public final class DefaultFixedPointCustomizer implements FixedPointCustomizer {
     /**
@@ -39,8 +43,30 @@
      */
     private final ViewCustomizer fViewCustomizer;
 
+    /**
+     * The filter handed out by getSettingsFilter, or null for no filter. It is fixed at
+     * construction because instances can be shared, and one caller's filter must not reach another.
+     */
+    @Nullable
+    private final Predicate<Param> fSettingsFilter;
+
+    /**
+     * Creates a customizer with the default behavior and no settings filter.
+     */
     public DefaultFixedPointCustomizer() {
+        this(null);
+    }
+
+    /**
+     * Creates a customizer with the default behavior, except that it reports the given settings
+     * filter.
+     *
+     * @param settingsFilter the filter to return from {@link #getSettingsFilter()}; the reference
+     *                       is kept as given, and null means no filter
+     */
+    public DefaultFixedPointCustomizer(@Nullable final Predicate<Param> settingsFilter) {
         fViewCustomizer = new ViewCustomizerImpl();
+        fSettingsFilter = settingsFilter;
     }
 
     @Override
@@ -220,8 +246,9 @@
     @Override
     @Nullable
     public Predicate<Param> getSettingsFilter() {
-        // No predicate is supplied, so callers receive null instead of a filter for Param values.
-        return null;
+        // The filter for Param values chosen at construction; null when the creator of this
+        // customizer chose none.
+        return fSettingsFilter;
     }
 
     @Override
